The purchase storage summary request holds its start and end times as plain text, so every caller with real dates has to format them itself and know the expected shape and zone. A wrong zone shifts the period silently, and an end day given as midnight loses most of that day. Let callers hand over dates directly, either as exact times or as whole calendar days, and always store `yyyy-MM-dd HH:mm:ss` at GMT+8. A missing date should store null for that end, and a start after the end should be refused with nothing changed. Text set directly must behave as it does today.

The request keeps `startdate` and `enddate` as `String` fields. The class comment says outright that no date conversion happens here and that the caller must supply text in the shape the other side expects. That is a fair contract for a caller that already holds text, but it gives no help to one that holds a `Date`. Such a caller has to build the text itself, and nothing in the class catches a mistake.

The shape is written down in the class, though only as decoration. Both fields carry `@JsonFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and the zone `GMT+8`. On a `String` field Jackson has no date to format, so it writes the text as it stands. The annotation records an intention and enforces nothing. The `@JSONField` beside it gives only a key name, so fastjson does no formatting here either.

The zone is the easier mistake to miss. Take the instant 2024-03-01 16:30:00 UTC. A caller on a machine whose default zone is UTC, using a plain formatter, gets `2024-03-01 16:30:00` and stores it, and under the present code that is exactly what the request carries. Read at GMT+8, the same instant is `2024-03-02 00:30:00`. The text looks well formed and is eight hours early, on the wrong calendar day.

The other trap comes from the pattern going down to seconds. Someone asking for the period up to 5 March usually holds a date at midnight, which becomes `2024-03-05 00:00:00`. As an end time that leaves out nearly the whole of the last day. A caller has to remember to push it to the end of the day, and has to do that in the right zone as well.

So I want two ways in. `fillPeriod` takes two instants and stores them as they are, for callers that care about exact times. `fillDays` takes two dates, keeps only the calendar day each falls on at GMT+8, and stores the span from 00:00:00 of the first to 23:59:59 of the last. The second rests on the first, so there is one place that checks the order and one that writes the fields.

The obvious alternative is to turn the fields into `Date` and let the annotations do the work. I reject it because it changes the type behind the existing getters and setters, and it puts the outgoing text at risk: the `@JSONField` on these fields carries no format, so fastjson would write something other than this text. Keeping the fields as text leaves what travels under `startdate` and `enddate` in the hands of the same fields as before.

Overloading `setStartdate` with a `Date` parameter is tempting too, but it is risky in a class that libraries read by reflection. fastjson, Jackson and bean-copy helpers look for methods that start with `set` and take one argument, and two candidates for one property invite the wrong pick. Names that begin with `fill` and take two arguments stay out of that lookup. I put the reason in the method comment so that nobody renames them later for tidiness.

The pattern and the zone now matter to code as well as to the annotations, so I want each written once. Two private constants, `TIME_PATTERN` and `TIME_ZONE`, hold the same values the annotations hold today, and both annotations refer to them. They are compile-time strings, so an annotation may use them, and what it declares is unchanged. Being static, they are not instance properties that a JSON library would write out.

Null needs a decision. A query may well have only one bound, so I do not want to force both. A null argument stores null in its field, which also means a second call clears whatever an earlier one left there. How the receiving side treats an absent bound is probably its own rule, and it would have to be checked there. This class only promises that null in gives null stored.

A start after the end is almost certainly swapped arguments, and a query built from it would probably come back empty with no hint why. `fillPeriod` throws `IllegalArgumentException` before it touches either field, so a refused call leaves the request as it was. Equal instants pass. The plain setters stay without any check, as the header comment says of them, because a caller may be setting them one at a time or passing text in a shape this class does not know.

For `fillDays` the order check runs after the days are widened, and that matters. If both arguments fall on 5 March at GMT+8 and the first happens to be later in the day than the second, the stored period is still `2024-03-05 00:00:00` to `2024-03-05 23:59:59`, which is what whole days should mean. Only a first day that is really later than the last day is refused. With the earlier instant, 2024-03-01 16:30:00 UTC, as first day and 2024-03-05 02:00:00 UTC as last day, the fields hold `2024-03-02 00:00:00` and `2024-03-05 23:59:59`.

Two smaller points sit in the formatting. `SimpleDateFormat` is not safe to share between threads, so each conversion makes its own; a request needs two of them, which costs nothing that matters. I also pass `Locale.ROOT` to both the formatter and the calendar. With the process default, a Thai locale would give a Buddhist year, and the text would again look plausible and be wrong. Milliseconds are simply dropped, since the pattern has no place for them.

Existing callers should notice nothing. The service that pages through original documents sets `pageSize` and `pageNum` on its request, and neither is involved here. The list of ten instance fields in the header comment stays right, since no instance field is added and `serialVersionUID` keeps its value. The class comment does become false where it says no conversion happens at all, so it has to say which methods convert and which leave the text to the caller.

A test should pin the stored text rather than merely that something is stored. It should run the UTC example through `fillPeriod` under a default zone other than GMT+8 and expect `2024-03-02 00:30:00`, and run the whole-day example through `fillDays`. It should cover null at either end, the same day passed in reverse time order, and a reversed period that throws and leaves earlier values in place. One last case should set odd text such as `2024-03-02` through `setStartdate` and read it back untouched.

@@ -2,7 +2,8 @@
  * Carries the filter and paging values of a purchase storage summary query for fastjson, with
  * eight of the detail request's filter fields and the start and end times held as Strings.
  * @JSONField gives the external key names, and the setters store values as given without any
- * check. The equals, hashCode and toString methods cover all ten instance fields through the
+ * check. fillPeriod and fillDays take Dates instead and write both time fields as text in one
+ * shape. The equals, hashCode and toString methods cover all ten instance fields through the
  * getters.
  */
 package com.zenronix.pfscext.external.api.bo;
@@ -11,16 +12,34 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * No date conversion happens in this class: startdate and enddate hold whatever text the caller
- * set, so the caller is responsible for supplying it in the shape the other side expects.
+ * startdate and enddate are Strings. setStartdate and setEnddate do no date conversion and hold
+ * whatever text the caller set, so a caller that uses them is responsible for supplying it in
+ * the shape the other side expects. A caller that holds Dates uses fillPeriod for exact times or
+ * fillDays for whole calendar days, and both write the text in TIME_PATTERN at TIME_ZONE.
  */
 public class BusiGetPurchaseStorageSummaryErpReqBO implements Serializable {
 
 	private static final long serialVersionUID = 9183171459192686907L;
 
 	/**
+	 * Shape of the text that fillPeriod and fillDays store in startdate and enddate, also named by
+	 * the Jackson annotation on both fields.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone in which that text is written and in which fillDays decides where a day begins.
+	 */
+	private static final String TIME_ZONE = "GMT+8";
+
+	/**
 	 * 采购组织
 	 */
 	@JSONField(name = "pk_org")
@@ -51,14 +70,14 @@
 	 * 开始时间
 	 */
 	@JSONField(name = "startdate")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+	@JsonFormat(pattern = TIME_PATTERN,timezone = TIME_ZONE)
 	private String startdate;
 
 	/**
 	 * 结束时间
 	 */
 	@JSONField(name = "enddate")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+	@JsonFormat(pattern = TIME_PATTERN,timezone = TIME_ZONE)
 	private String enddate;
 
 	/**
@@ -152,6 +171,68 @@
 
 	public void setEnddate(final String enddate) {
 		this.enddate = enddate;
+	}
+
+	/**
+	 * Stores the queried period from two instants, replacing the text held in startdate and
+	 * enddate. The text follows TIME_PATTERN at TIME_ZONE, whatever the default zone and locale of
+	 * the running process are. Milliseconds are dropped.
+	 * <p>
+	 * The name does not start with set on purpose, so that JSON and bean-copy libraries do not take
+	 * this for a property.
+	 *
+	 * @param start first instant of the period, or null to store null in startdate
+	 * @param end last instant of the period, or null to store null in enddate
+	 * @throws IllegalArgumentException if both are given and start is after end; both fields then
+	 *         keep the values they had
+	 */
+	public void fillPeriod(final Date start, final Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start must not be after end");
+		}
+		setStartdate(toTimeText(start));
+		setEnddate(toTimeText(end));
+	}
+
+	/**
+	 * Stores a period of whole calendar days, from 00:00:00 of the first day to 23:59:59 of the
+	 * last. Each day is the one the given instant falls on at TIME_ZONE, and its time of day is
+	 * ignored, so the same day may be passed twice to query that day alone.
+	 *
+	 * @param firstDay any instant of the first day, or null to store null in startdate
+	 * @param lastDay any instant of the last day, or null to store null in enddate
+	 * @throws IllegalArgumentException if both are given and the first day is later than the last
+	 *         day; both fields then keep the values they had
+	 */
+	public void fillDays(final Date firstDay, final Date lastDay) {
+		fillPeriod(atTimeOfDay(firstDay, 0, 0, 0), atTimeOfDay(lastDay, 23, 59, 59));
+	}
+
+	/**
+	 * Returns the given time of day on the calendar day that the instant falls on at TIME_ZONE.
+	 */
+	private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE), Locale.ROOT);
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static String toTimeText(final Date time) {
+		if (time == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale keeps
+		// the year Gregorian and the digits plain.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return format.format(time);
 	}
 
 	public void setPkMaterial(final String pkMaterial) {
